The QR scanner screen handles a missing or unusable camera badly. It tries to start the camera on every resume, and after any answer to the permission request, even when the user has refused. A refusal gets no response, and a camera that fails to open is only logged, so the user is left on a dead screen.

The camera should start only when permission is held. Refusing should offer another try, or the system settings when asking again is blocked. A failed camera should offer a retry. Declining any of these camera dialogs, including the first explanation, should close the scanner. Check-in, seat and login behaviour must stay the same.

The scanner has three ways of starting the camera, all of them the same three calls on zxingview: the no-argument onRequestPermissionsResult, onResume, and the type 3 branch of the dialog handler. Only bindView asks EasyPermissions whether the permission is held. On a first visit, then, bindView shows the explanation dialog and onResume straight away starts the camera anyway, before the user has answered anything. That start probably fails, and the failure ends in onScanQRCodeOpenCameraError, which only writes a log line.

The permission callback has the same flaw in a plainer form. It receives requestCode, permissions and grantResults, hands them to the superclass, and then calls the no-argument overload without looking at them. Take a refusal: requestCode 124, the camera permission, and a grant result of -1. Today that runs startCamera, startCamera with the back camera, and startSpotAndShowRect, exactly as a grant would. The user sees no explanation and has nothing to press.

So the root cause is that starting is unconditional and refusal has no outcome of its own. I want one private startScan that checks the permission first and does nothing without it, and every full start goes through it. With the same refusal, EasyPermissions then reports the denied list to onPermissionsDenied, the code matches 124, and the user gets a dialog offering another request or an exit.

The no-argument onRequestPermissionsResult is public, so I keep it and let it delegate to startScan. Its name is a poor fit for a start routine, but something elsewhere may call it, and keeping it costs three lines. bindView no longer has to start anything when the permission is held, because onResume follows onCreate on a normal launch and does the start. I also set the delegate before the permission check, so it is in place before any start can fail.

For the results I implement EasyPermissions.PermissionCallbacks rather than reading grantResults by hand. The library can show its own rationale dialog, using the "扫码需要相关权限" text, when the user has refused before. Cancelling that dialog produces no system permission result; it goes only to the callbacks. Reading grantResults alone would leave that path silent, which is the very dead end I am trying to remove.

A refusal comes in two forms. If Android will still show its prompt, the dialog offers "重新授权" and asks again. If the permission is permanently denied, asking again returns a refusal at once, so that button would be useless. There the dialog offers "去设置" and opens the application's details page. EasyPermissions.somePermissionPermanentlyDenied makes that distinction, and the library is already used here.

That check is a heuristic. On recent Android versions, dismissing the system prompt without choosing can look the same as a permanent refusal, and so can the setting to ask every time. The user is then sent to settings although a prompt might have worked. I accept this, because settings still offers a way to grant, and leaving and reopening the scanner goes through the normal request again.

Coming back from settings needs care. onActivityResult currently resumes spotting after any result at all. I keep that when the permission is held, and onResume then performs the full start. When it is not held and the result belongs to the settings request, the refusal dialog comes back. Any other result without the permission does nothing, since there is no camera to resume.

A camera that fails to open despite the permission, for instance because another application holds it, now gets a dialog with "重试" and "退出". The log line stays. Since startScan calls startCamera twice, one broken camera can probably report failure twice, and returning to the screen can report it again. A cameraPromptVisible flag keeps these from stacking up. It also covers an activity recreated while a permission request is pending, where the explanation from bindView and a late refusal could otherwise both appear.

The flag is cleared at the start of either button's action, before the action itself runs. That order matters for retry: if startScan fails synchronously, the new failure must be able to open a fresh dialog while the old one is on its way out. If the dialog can be dismissed with the back key, the flag stays set and later camera failures go only to the log, as all of them do now. Whether NoTipContentDialog allows that still has to be checked. For this reason onResume does not consult the flag: a stale value must never stop a permitted camera from starting.

The dialog method itself also has to change. showDialog takes a number from 1 to 4 and a chain of branches maps it to behaviour, including a special case for declining type 3. I would need more numbers for retry, settings and asking again, plus more decline cases. Passing the two actions as Runnables puts each consequence where the dialog is requested, and a null action simply dismisses. Adding types 5, 6 and 7 would be a smaller step, but it would make the one hard-to-follow method worse.

The existing dialogs have to behave as they do now. Suppose the server rejects a code with the message "已打卡". Today onError starts the preview and calls showDialog(3, "已打卡", null, "好的"), and confirming runs the three start calls. In the new form showScanError starts the preview, shows the same text and button, and confirming runs startScan, which makes the same three calls because the permission is held after a decode. Success still closes the screen on confirm, and the login question still opens LoginActivity on confirm and merely dismisses on cancel.

One visible difference is deliberate. Cancelling the first explanation dialog today dismisses it and leaves the user on a scanner that cannot scan; now it closes the screen. The dialog text already promises that refusing does not affect other services, and returning the user to them fits that. The dormitory screen and the seat fragment both open the scanner with a plain startActivity or Intent, and nothing about the extras or the class changes for them.

Tests should pin down that no camera call happens on resume without the permission, that a refusal with code 124 gives one dialog and no start, and that a grant starts scanning. They should also cover the permanent refusal leading to settings, a return from settings both with and without the grant, two consecutive open failures giving a single dialog, and retry after a failure being able to show the dialog again. For the older dialogs, I would check confirm and cancel for success, server error and login.

@@ -2,9 +2,13 @@
  * Runs a camera QR scanner and sends each decoded code to one of two server calls. Codes
  * containing "kjyy" in any letter case are treated as seat codes: seat info is fetched, and the
  * scanner hands over to the reservation screen with the seat bean and its serial. Any other code
- * is posted as a check-in, and the qrType extra chooses the success text. showDialog is where a
- * type number decides what confirming or cancelling does: request camera permission, close,
- * restart scanning or go to login. A stored token is required before any code is sent.
+ * is posted as a check-in, and the qrType extra chooses the success text. A stored token is
+ * required before any code is sent.
+ *
+ * The camera is started only through startScan, which does nothing without camera permission. A
+ * refused permission or a camera that fails to open leads to a dialog from showCameraPrompt, whose
+ * cancel button closes the scanner. Every dialog receives the actions for its two buttons from the
+ * place that shows it.
  */
 package com.solsaria.youthschool.business.activity.main;
 
@@ -12,8 +16,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,15 +40,26 @@
 import com.solsaria.youthschool.view.zxing.core.QRCodeView;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.Arrays;
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ExecuteScanActivity extends BaseBlueActivity implements QRCodeView.Delegate {
+public class ExecuteScanActivity extends BaseBlueActivity implements QRCodeView.Delegate, EasyPermissions.PermissionCallbacks {
+    private static final int REQUEST_CAMERA_PERMISSION = 124;  // 申请摄像头权限
+    private static final int REQUEST_APP_SETTINGS = 125;  // 跳转系统设置页
+
     ActivityExecuteScanBinding viewBinding;
     /**
      * Read once in bindView. An empty or missing token is treated as not logged in.
      */
     private String token;
     private int qrType;  // 扫码类型,1 查寝打卡,3 志愿者服务打卡,4 会议考勤签到,5 会议考勤签退
+    /**
+     * True from showing a permission or camera failure dialog until one of its buttons is pressed.
+     * Keeps repeated refusals or failures from stacking several dialogs.
+     */
+    private boolean cameraPromptVisible;
 
     String[] perms = {
             Manifest.permission.CAMERA
@@ -65,16 +82,15 @@
         token = SPUtils.getString("token");
         qrType = getIntent().getIntExtra("qrType", 0);
 
-        // With permission already granted the camera starts at once. Otherwise an explanatory
-        // dialog comes first, and confirming it requests the permission with request code 124.
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            onRequestPermissionsResult();
-        } else {
-            showDialog(1, "为保证您扫码功能的正常使用,需要使用您的：摄像头权限，拒绝或取消不影响使用其他服务", "取消", "同意");
-        }
         // Decoded results arrive in onScanQRCodeSuccess, and camera failures arrive in
         // onScanQRCodeOpenCameraError.
         viewBinding.zxingview.setDelegate(this);
+        // With permission already granted, onResume starts the camera. Otherwise an explanatory
+        // dialog comes first, and confirming it requests the permission.
+        if (!hasCameraPermission()) {
+            showCameraPrompt("为保证您扫码功能的正常使用,需要使用您的：摄像头权限，拒绝或取消不影响使用其他服务", "取消", "同意",
+                    this::requestCameraPermission);
+        }
     }
 
     private void setOnClickListener() {
@@ -82,23 +98,39 @@
     }
 
     /**
-     * Called from bindView and from the framework's permission callback. The same three-step start
-     * sequence is repeated in onResume and in the type 3 dialog handler.
+     * Starts scanning if the camera permission is held. Same as startScan.
      */
     public void onRequestPermissionsResult() {
+        startScan();
+    }
+
+    /**
+     * The only full start sequence of the scanner. Without camera permission it does nothing, and
+     * the permission dialogs decide how to go on.
+     */
+    private void startScan() {
+        if (!hasCameraPermission()) {
+            return;
+        }
         viewBinding.zxingview.startCamera(); // 打开摄像头预览
         viewBinding.zxingview.startCamera(Camera.CameraInfo.CAMERA_FACING_BACK); // 使用后置摄像头
         viewBinding.zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
 
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(this, perms);
+    }
+
+    private void requestCameraPermission() {
+        EasyPermissions.requestPermissions(this, "扫码需要相关权限", REQUEST_CAMERA_PERMISSION, perms);
+    }
+
     @Override
     protected void onResume() {
-        // Restarts the preview that onStop shut down, for example after returning from another
-        // screen.
+        // Starts the preview on first entry, and restarts it after onStop shut it down, for
+        // example after returning from another screen.
         super.onResume();
-        viewBinding.zxingview.startCamera(); // 打开摄像头预览
-        viewBinding.zxingview.startCamera(Camera.CameraInfo.CAMERA_FACING_BACK); // 使用后置摄像头
-        viewBinding.zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        startScan();
     }
 
     @Override
@@ -146,10 +178,7 @@
 
                     @Override
                     public void onError(String code) {
-                        // Restarts the camera and shows the error with no cancel button.
-                        // Confirming that type 3 dialog resumes spotting.
-                        viewBinding.zxingview.startCamera();
-                        showDialog(3, code, null, "好的");
+                        showScanError(code);
                     }
                 });
             } else {  // 扫码为其他类型二维码
@@ -160,25 +189,25 @@
                     public void onSuccess(SimpleBean userBean) {
                         // Milliseconds divided by 1000 give seconds, which are passed as a string.
                         // qrType values 1, 3, 4 and 5 select specific texts, and any other value,
-                        // including the default 0, gets the generic one. Confirming this type 2
-                        // dialog closes the scanner.
-                        showDialog(2, Utils.stampToDate(System.currentTimeMillis() / 1000 + "") + "\n" +
+                        // including the default 0, gets the generic one. Confirming this dialog
+                        // closes the scanner.
+                        showDialog(Utils.stampToDate(System.currentTimeMillis() / 1000 + "") + "\n" +
                                 ((qrType == 1) ? "查寝扫码打卡成功！" :
                                         (qrType == 3) ? "志愿者服务打卡成功！" :
                                                 (qrType == 4) ? "会议考勤签到成功！" :
-                                                        (qrType == 5) ? "会议考勤签退成功！" : "打卡成功"), null, "好的");
+                                                        (qrType == 5) ? "会议考勤签退成功！" : "打卡成功"), null, "好的",
+                                ExecuteScanActivity.this::finish, null);
                     }
 
                     @Override
                     public void onError(String code) {
-                        viewBinding.zxingview.startCamera();
-                        showDialog(3, code, null, "好的");
+                        showScanError(code);
                     }
                 });
             }
         } else {
-            // Type 4 offers login. Confirming it opens LoginActivity and closes this screen.
-            showDialog(4, "此功能需要用户登录后方可进行使用，是否进行登录？", "取消", "去登录");
+            // Confirming opens LoginActivity and closes this screen. Cancelling just dismisses.
+            showDialog("此功能需要用户登录后方可进行使用，是否进行登录？", "取消", "去登录", this::openLogin, null);
         }
     }
 
@@ -197,34 +226,74 @@
         return input;
     }
 
-    private void showDialog(int type, String content, String cancel, String sure) {
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openAppSettings() {
+        // The answer is checked in onActivityResult when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Restarts the preview and shows a server error with no cancel button. Confirming it resumes
+     * spotting.
+     */
+    private void showScanError(String message) {
+        viewBinding.zxingview.startCamera();
+        showDialog(message, null, "好的", this::startScan, this::finish);
+    }
+
+    /**
+     * Offers a new request while the system still shows its prompt, and the settings page once the
+     * permission can no longer be requested.
+     */
+    private void showPermissionDenied() {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(perms))) {
+            showCameraPrompt("摄像头权限已被禁止，请在系统设置中开启后再使用扫码功能", "退出", "去设置",
+                    this::openAppSettings);
+        } else {
+            showCameraPrompt("未获得摄像头权限，无法进行扫码，是否重新授权？", "退出", "重新授权",
+                    this::requestCameraPermission);
+        }
+    }
+
+    /**
+     * Shows a dialog about a camera that cannot be used yet. Cancelling closes the scanner, and
+     * only one such dialog is shown at a time.
+     */
+    private void showCameraPrompt(String content, String cancel, String sure, Runnable onSure) {
+        if (cameraPromptVisible) {
+            return;
+        }
+        cameraPromptVisible = true;
+        // The flag is cleared before the action runs, so that an action failing at once can show
+        // the next dialog.
+        showDialog(content, cancel, sure, () -> {
+            cameraPromptVisible = false;
+            onSure.run();
+        }, () -> {
+            cameraPromptVisible = false;
+            finish();
+        });
+    }
+
+    private void showDialog(String content, String cancel, String sure, Runnable onSure, Runnable onCancel) {
         // Network callbacks can arrive after the activity starts finishing. The guard avoids
         // showing a dialog for a window that is going away.
         if (!isFinishing() && !isDestroyed()) {
             NoTipContentDialog normalDilog = new NoTipContentDialog(this, R.style.dialog, content, cancel, sure, new NoTipContentDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean isSelecter) {
-                    if (isSelecter) {
-                        if (type == 1) {  // 摄像头权限
-                            EasyPermissions.requestPermissions(ExecuteScanActivity.this, "扫码需要相关权限", 124, perms);
-                        } else if (type == 2) {
-                            finish();
-                        } else if (type == 3) {
-                            viewBinding.zxingview.startCamera();
-                            viewBinding.zxingview.startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-                            viewBinding.zxingview.startSpotAndShowRect();
-                        } else if (type == 4) {
-                            Intent intent = new Intent();
-                            intent.setClass(ExecuteScanActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        // Declining only matters for type 3, where it closes the scanner. Other
-                        // types just dismiss.
-                        if (type == 3) {
-                            finish();
-                        }
+                    // A null action means that the button only dismisses the dialog.
+                    Runnable action = isSelecter ? onSure : onCancel;
+                    if (action != null) {
+                        action.run();
                     }
                     dialog.dismiss();
                 }
@@ -237,8 +306,9 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // The failure is only logged, and no dialog or retry follows.
         Log.e("test", "打开相机出错");
+        // One start can report the failure more than once. showCameraPrompt ignores the repeats.
+        showCameraPrompt("打开相机出错，请确认摄像头未被其他应用占用后重试", "退出", "重试", this::startScan);
     }
 
     @Override
@@ -248,16 +318,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resumes spotting after any activity result, for example on return from the system
-        // settings screen.
-        viewBinding.zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        // With permission, resumes spotting after any activity result. Coming back from the system
+        // settings screen without it shows the refusal dialog again.
+        if (hasCameraPermission()) {
+            viewBinding.zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            showPermissionDenied();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes the result to the superclass, then starts the camera through the no-argument
-        // overload.
-        onRequestPermissionsResult();
+        // Sorts the result into onPermissionsGranted and onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> granted) {
+        startScan();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> denied) {
+        // Also reached when the user cancels the rationale dialog that EasyPermissions shows
+        // before a repeated request.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            showPermissionDenied();
+        }
     }
 }
